On the document details page, the body text is only displayed, so anyone who wants to quote it elsewhere has to retype it. Let users long-press the body to copy all of it, formatting included, with a short on-screen confirmation, and do nothing when there is no body.

At present the content observer does one thing: when the value is not null, it passes it through Html.fromHtml and sets the result on tvContent. Nothing in this method gives the user a way to get that text back out. The body is probably the longest field on the page and the one most likely to be quoted in a reply or a message, so this is where copying is most useful.

The smallest alternative is to make tvContent selectable. That leaves the user dragging selection handles across a long document, and it changes how the view handles focus and touch, which could interfere with scrolling. One long press that takes the whole body suits a read-only page better. I use ClipData.newHtmlText because the view model already holds the markup: an app that understands HTML can keep the formatting, while any other app receives the text as displayed. Copying only the raw content string would paste tags into plain text fields.

Take the content "请审批<br>附件". Today it shows as two lines, and this code attaches nothing to a long press. With the listener, a long press puts "请审批", a line break and "附件" on the clipboard as plain text, with the original string alongside as HTML, and shows "正文已复制". If the content is null, or the displayed text is empty, the listener returns false before touching the clipboard, so no misleading confirmation appears and whatever was copied earlier survives.

The listener reads the content when the press happens, so it follows later updates and needs registering only once, next to the observer. Rendering stays as it is. The confirmation is written inline in Chinese, and newer Android versions may also show their own clipboard notice, which I accept. A test should pin down both the plain text and the HTML on the clipboard after a long press, and check that null content leaves an existing clip alone.

@@ -6,8 +6,13 @@
  */
 package com.calvera.oa.hainan.simple.ui.document.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -74,5 +79,23 @@
                 }
             }
         });
+
+        // A long press copies the whole content: the displayed text plus the markup behind it,
+        // so that apps which accept HTML keep the formatting.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String html = viewModel.content.getValue();
+                String text = binding.tvContent.getText().toString();
+                if (null == html || text.isEmpty()) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newHtmlText("content", text, html));
+                Toast.makeText(context, "正文已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
